The contents screen fails in ways that are hard to trace. If no book is open or the catalog cannot be loaded, it crashes later with a bare null pointer error that doesn't say what was missing. A list row without a page index tag crashes with an unexplained cast or unboxing error. A context-menu action on a bookmark row that no longer exists can run past the end of the list. A style with no bookmark toggle icon just leaves the button blank. Each of these should either fail with a message naming what is wrong or back off safely.

onCreate takes `_book` from `PaperCatalogManager.getInstance().getBook()` and loads `_paperCatalog` with `PaperCatalog.load(paperCatalogId)`, then uses both straight away. `_paperCatalog.addObserver(...)` is called with no check. `_book` goes into `BookmarkHelper` and later into both adapters in onCreateView. If no book is open, or the load fails and probably returns null, the screen dies with a NullPointerException. Either it comes from addObserver, or from somewhere deep in an adapter, well away from where the missing value came from. I want onCreate to stop right there with an IllegalStateException that says what is missing. For the catalog, the message should include the id that failed to load. This screen cannot do anything useful without both values, so failing early with a clear cause is the right call rather than limping on.

onItemClick does `showPdfPage((int)view.getTag())`. The comment above it already says every row in both lists must carry an Integer tag. Nothing enforces that, though. A null tag fails on unboxing with a NullPointerException. A tag of another type fails with a ClassCastException. Neither says which list or which row was involved. Both lists share this listener, so I compare `parent` against `_bookmarkList` to name the list. Then I throw an IllegalStateException that gives the position and the tag it actually found. Take row 2 of the contents list with no tag. Today that is an unboxing NullPointerException. Afterwards the message reads "Row 2 in the contents list has no Integer page index tag (tag was null)". If a row's tag is the String "12", today that is a ClassCastException, and afterwards it is the same message with "tag was 12". A valid Integer tag of 12 still goes to showPdfPage(12) as before.

I throw instead of ignoring the click. A row without a page index is a bug in whichever adapter built it, and quietly swallowing the tap would hide it. The app crashes here today anyway. The only difference is that the crash now explains itself.

onContextMenuItemClicked reads the row position from the menu info and calls `_bookmarkAdapter.getItem(pos)` without checking it. The menu is built at long-press time, but the click comes later. The bookmark list can change in between, for example when bookmarks are removed through the Book while the menu is open. If the list gets shorter, `pos` can point past the end. I check `pos` against `_bookmarkAdapter.getCount()` and return false when it is out of range. False is already what the method returns for an action it does not handle, so the menu framework sees the same signal either way. The trailing comment has to change to say false also covers a stale row.

I leave onCreateContextMenu alone. Its position comes from the long press itself and is fresh at that moment.

setShowingBookmarks gets a TypedArray from the PaperCatalogBookmark style, reads the on or off drawable, and then recycles it. The comment claims the array is recycled once the drawable is fetched. But if `getDrawable` throws, `ta.recycle()` is skipped. I move the read into a try/finally so the array is recycled on every path, and I adjust the comment to match. `getDrawable` also returns null when the style does not define that attribute. Today that null goes into `setImageDrawable`, and the toggle just goes blank with no sign of why. I throw an IllegalStateException naming the missing attribute, either bookmark_on or bookmark_off. A theme missing this icon is a setup mistake that should be loud. A working style behaves exactly as before.

None of this changes what callers pass or get. The root event handler still starts the screen with a plain Intent for this class. Valid books, valid tags, in-range menu positions and complete styles follow the same paths as today. Menu ids, event types and the page order in the pager stay the same.

A test should cover a few cases. onCreate with no book, and with a catalog load that returns null, should produce the two IllegalStateException messages. Clicking a row whose tag is null or a String should raise the new message with the right list name. A context-menu click whose position is at or past the adapter's count should return false and not touch the Book. A style lacking one of the bookmark drawables should throw from setShowingBookmarks, and the TypedArray should still be recycled.

@@ -79,9 +79,16 @@
 
         PaperCatalogManager app = PaperCatalogManager.getInstance();
         _book = app.getBook();
+        if (_book == null) {
+            throw new IllegalStateException("Cannot show the table of contents: no book is open");
+        }
 
         int paperCatalogId = app.getCurrentPaperCatalogId();
         _paperCatalog = PaperCatalog.load(paperCatalogId);
+        if (_paperCatalog == null) {
+            throw new IllegalStateException("Cannot show the table of contents: paper catalog "
+                    + paperCatalogId + " could not be loaded");
+        }
 
         _paperCatalogDeletedHandler = new PaperCatalogDeletedHandler(getNavigationController());
         _paperCatalog.addObserver(_paperCatalogDeletedHandler);
@@ -228,6 +235,10 @@
         boolean result = false;
         AdapterViewContextMenuInfo info = (AdapterViewContextMenuInfo)menuItem.getMenuInfo();
         int pos = info.position;
+        if (pos < 0 || pos >= _bookmarkAdapter.getCount()) {
+            // The bookmark list changed after the menu was opened, so the row no longer exists.
+            return false;
+        }
         Bookmark bookmark = _bookmarkAdapter.getItem(pos);
 
         switch (menuItem.getId()) {
@@ -245,7 +256,8 @@
             }
         }
 
-        // Stays false for any menu id other than rename and delete, leaving the click unhandled.
+        // Stays false for any menu id other than rename and delete, or for a row that no longer
+        // exists, leaving the click unhandled.
         return result;
     }
 
@@ -254,9 +266,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both lists share this listener, and the row's tag is cast to int, so each row in either
-        // list has to carry an Integer page index as its tag.
-        showPdfPage((int)view.getTag());
+        // Both lists share this listener, so each row in either list has to carry an Integer page
+        // index as its tag; a row without one is a bug in the adapter that built it.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            String listName = parent == _bookmarkList ? "bookmark" : "contents";
+            throw new IllegalStateException("Row " + position + " in the " + listName
+                    + " list has no Integer page index tag (tag was " + tag + ")");
+        }
+        showPdfPage((Integer)tag);
     }
 
 // PRIVATE HELPERS
@@ -266,11 +284,20 @@
 
         Context context = getContext();
         // The on and off icons come from the PaperCatalogBookmark style attributes; the TypedArray
-        // is recycled once the drawable is fetched, as Android requires for obtained attribute
-        // arrays.
+        // is recycled once the drawable is fetched, even if fetching fails, as Android requires for
+        // obtained attribute arrays.
         TypedArray ta = context.obtainStyledAttributes(R.style.PaperCatalogBookmark, R.styleable.PaperCatalogBookmark);
-        Drawable drawable = ta.getDrawable(_showingBookmarks ? R.styleable.PaperCatalogBookmark_bookmark_on : R.styleable.PaperCatalogBookmark_bookmark_off);
-        ta.recycle();
+        int attrIndex = _showingBookmarks ? R.styleable.PaperCatalogBookmark_bookmark_on : R.styleable.PaperCatalogBookmark_bookmark_off;
+        Drawable drawable;
+        try {
+            drawable = ta.getDrawable(attrIndex);
+        } finally {
+            ta.recycle();
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("PaperCatalogBookmark style defines no "
+                    + (_showingBookmarks ? "bookmark_on" : "bookmark_off") + " drawable");
+        }
         _bookmarkButton.setImageDrawable(drawable);
     }
 
